Each store tile reads the installed version of its app once, when the grid is drawn, and the action button keeps acting on that reading. If the app is installed, updated or removed afterwards without the grid being redrawn, a tap does the wrong thing. It may try to open an app that is gone, or start an install of a version that is already present. A tap should act on the real install state. When that state has changed since the tile was drawn, the button should first show the correct label, style and enabled state.

Today `tile` calls `host.appCode(e.packageName)` once and keeps the result in the local `code`. Everything about the action button hangs off that single value. `blockedAssistant` is true when the package is `ru.borz.assistant` and `code==0`. The label comes from `host.actionText(e,code,"Открыть")`. The primary style applies when `code<e.versionCode` and the assistant case does not. The enabled flag comes from `host.appActionEnabled(e,code)`. The click listener captures the same `code`, and its own comment says the install-or-open choice stays fixed until the grid is rendered again.

That frozen value is the weakness. The button is a long-lived view, and the installed package can change while it sits on screen. The user can uninstall the app from system settings, update it through another channel, or finish an install the store started. Whether the grid is redrawn after every such change depends on when the host calls `render`, and I would not rely on that. The tile itself is the last place that decides between `appInstall` and `appOpen`, so it should decide on the current state.

Two cases show the damage. Take a catalog entry with `versionCode` 7 whose app is installed at code 7. The tile shows the open action in the non-primary style. Then the user uninstalls the app. On a tap, `host.canCancel(e)` is presumably false, and `code<e.versionCode` evaluates 7<7, which is false. So `host.appOpen(e)` runs for a package that no longer exists. In the other direction, suppose the tile was built while code 5 was installed and the app has since been updated to 7. The button still reads as an update in the primary style, and a tap calls `appInstall` for a version that is already there.

The simplest fix is to make the listener read `host.appCode` again and pick the action from the fresh value. On its own that leaves a mismatch, though. The user tapped a button labelled for one state and would get the action for another. An "install" button could silently open the app, and a disabled-looking state would not match what happens. I would rather have a tap that finds the state changed refresh the button and do nothing else. The user then sees the correct label, style and enabled state, and the next tap does what that label says.

`StoreStyle.button` fixes the style when the button is created, and I only see it used as a factory. The honest way to restyle is therefore to build a fresh button from the new code and put it where the old one was. To make that possible, the button construction moves out of `tile` into a private method that takes the entry and a code and returns a wired-up `Button`. `tile` calls it with the code it reads. The click listener calls it again with the fresh code when the two differ. The listener gets the parent `LinearLayout` from `v.getParent()` and finds the button's index with `indexOfChild`. It removes the old button and adds the new one at the same index with the same `LinearLayout.LayoutParams`. The replacement therefore keeps the 50dp height and full width, and stays below the header row. Removing a view from inside its own click handler is fine, because `performClick` has already dispatched by then.

Cancelable entries keep their current behaviour. Today `host.canCancel(e)` short-circuits to `appInstall` regardless of `code`. That check stays first and still does not consult the installed code, so a download in progress can always be cancelled with one tap. Only after that does the listener read the code again and compare.

The assistant special case also follows the fresh reading, because the rebuilt button recomputes `blockedAssistant` from the new code. Suppose the assistant was installed when the tile was built, so the button was enabled, and it is then removed. A tap reads 0, sees it differs, and swaps in the disabled "Через TORMETIX" button, which is the same state a fresh render would produce. The reverse transition is a limit I accept. A button that is already disabled cannot be tapped, so it cannot refresh itself. That case still waits for the next `render`, just as a disabled tile does today. The task only promises correct behaviour on a tap, and that holds.

With the new code the examples come out as follows. Installed at 7, catalog 7, then uninstalled: the tap reads 0. Since 0 differs from 7, the button is replaced by one built for code 0, with the primary style because 0<7 and the label from `actionText(e,0,"Открыть")`. Nothing is launched, and the next tap goes to `appInstall`. Built at 5 and updated to 7: the tap reads 7, which differs from 5. The replacement is non-primary with the label for code 7, and the next tap calls `appOpen`. When nothing has changed, the fresh code equals the captured one and the listener behaves exactly as before.

Nothing else in the tile changes. The icon lookup, title, meta line, the details click on `top` and the layout sizes are untouched. The caller still constructs the grid and calls `render`, whose signature and row logic I leave alone. The comment above the listener claims the choice stays fixed until the grid is rendered again, and it becomes false. I replace it with one explaining the re-read, and I add a short comment on why the button is swapped rather than acted on. The header comment says the installed code is read once and drives the click behaviour, so it needs rewording to describe the refresh on tap. The existing comments about `appCode` returning 0 and about the primary style move into the new method with their lines, and they remain true there.

A test should pin down a few behaviours, using a host whose `appCode` can be changed between render and tap. If the code is unchanged, a tap calls `appInstall` when it is below `versionCode` and `appOpen` otherwise. If the code changed, a tap calls neither, and the tile's last child is now a button whose text matches `actionText` for the new code. For the assistant package going from non-zero to 0, the replacement button is disabled and reads "Через TORMETIX". When `canCancel` is true, `appInstall` runs even if the code changed, and the button is not replaced.

One more point to check is that the replacement lands at the same child index. The header row is added to `col` before the button, so the index should be 1. Using `indexOfChild` rather than a hard-coded position keeps this correct even if padding views are inserted later.

@@ -2,8 +2,9 @@
  * Lays out catalog entries as a grid of tiles, each with an icon, name, version, size and one
  * action button. render derives the column count from the width and fills rows. Slots in the last
  * row without an entry get blank views. tile resolves the icon and reads the host's installed
- * version code once. That code drives the button's label, style, enabled state and click
- * behaviour.
+ * version code, which drives the button's label, style and enabled state. A tap reads the code
+ * again and rebuilds the button when the installed version has changed since it was built, so
+ * the action never runs on stale install state.
  */
 package ru.tormetix.store;
 
@@ -78,6 +79,10 @@
     top.setOnClickListener(v->host.appDetails(e));
     top.setContentDescription("Описание "+e.name);
     long code=host.appCode(e.packageName);
+    col.addView(action(e,code),new LinearLayout.LayoutParams(-1,host.dp(50)));
+    return col;
+  }
+  private Button action(StoreCatalog.Entry e,long code){
     // When appCode returns 0 for this package, the tile shows "Через TORMETIX" with a disabled button
     // instead of an install action.
     boolean blockedAssistant=e.packageName.equals("ru.borz.assistant")&&code==0;
@@ -87,12 +92,23 @@
     // versionCode and the assistant case does not apply.
     Button b=StoreStyle.button(host,action,code<e.versionCode&&!blockedAssistant);
     b.setEnabled(!blockedAssistant&&host.appActionEnabled(e,code));
-    col.addView(b,new LinearLayout.LayoutParams(-1,host.dp(50)));
     b.setOnClickListener(v->{
-      // code is read when the tile is built, so the install-or-open choice stays fixed until the
-      // grid is rendered again. Cancelable entries always go to appInstall.
-      if(host.canCancel(e)||code<e.versionCode)host.appInstall(e);else host.appOpen(e);
+      // Cancelable entries always go to appInstall. Otherwise the installed code is read again,
+      // because the package may have been installed, updated or removed since the button was built.
+      if(host.canCancel(e)){host.appInstall(e);return;}
+      long now=host.appCode(e.packageName);
+      if(now!=code){
+        // The label, style and enabled state were chosen for the old code, so the button is
+        // swapped for one built from the current code instead of acting on what it showed.
+        LinearLayout parent=(LinearLayout)v.getParent();
+        int at=parent.indexOfChild(v);
+        LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)v.getLayoutParams();
+        parent.removeViewAt(at);
+        parent.addView(action(e,now),at,lp);
+        return;
+      }
+      if(code<e.versionCode)host.appInstall(e);else host.appOpen(e);
     });
-    return col;
+    return b;
   }
 }
